When the current interaction ends and the meeting screen gets a callback with no image, the badge and icon are hidden, but the caption keeps its old state. A caption announcing a released questionnaire or exam has no timer, so nothing clears it at that point. Clearing the interaction should clear its caption and any pending hide as well. Please also bring the caption rules together, because the text for each action type and whether it disappears are decided in separate places. Wording, the 3-second display and the captions that stay must not change, and types without a caption need no timer.

The problem is in the branch for an empty image. When `activity.imgRes <= 0 && imageUrl == null`, the code sets `float_interaction` and `interaction_icon` to `GONE` and does nothing with `interaction_text`. The caption therefore keeps whatever visibility and text the previous callback gave it, although the interaction it described is over.

For action types 22 and 27 this partly heals itself, because the job started by the earlier callback sets the caption to `GONE` once its `delay(3000)` has passed. For 25 and 30 it does not. The job skips the delay and the hide for those two types, and the comment there says that the caption stays until a later callback hides it. The callback that clears the interaction is the most natural one to do that, yet it is the one that leaves the caption alone.

How visible this is depends on the layout. If `interaction_text` is a child of `float_interaction`, the leftover caption disappears with its parent and only comes back if something shows the container without resetting the text. If it is a sibling, it stays on screen with no icon beside it. I still have to check which it is, but the fix is right in both cases: the callback should leave the caption in a state that matches the interaction, and not rely on the parent to cover for it.

The second weakness is how the caption rules are spread out. The text comes from a chain of `actionType in listOf(...)` branches, each repeating the same lookup, the same `VISIBLE` assignment and the same `replaceHostRoleNameIfNeeded` call. Whether the caption stays is then decided again by a separate `listOf(25, 30)` inside the coroutine. Somebody who adds a release type to the chain and forgets the second list gets a caption that vanishes after 3 seconds. The branch for 128 and 130 also does exactly what the final `else` does, so it carries no information beyond the fact that those types are known.

I put both facts in one place: a small private `Caption` class with `textRes` and `staysVisible`, and a `captions` map keyed by action type. The entries for 22 and 27 have `staysVisible = false`, and those for 25 and 30 have `staysVisible = true`. A type with no entry gets no caption, and the comment on the map names 128 and 130 so that this knowledge is kept. A `when` expression would shorten the chain too, but it would either leave the second list in the coroutine or build a `Caption` in every branch, which is the same table in a longer form.

For the view I add a `captionView` property with a getter instead of a stored or lazy value. `InMeetingActivity` creates this callback with `InMeetingActivityInteractionCallback(this)`, and I do not want the constructor to depend on whether the layout is already set at that moment. A getter also keeps the present behaviour of looking up the view on each use, including the use inside the coroutine after the delay.

In the empty branch I cancel `interactionTextDismissJob` and set `captionView` to `GONE`. Hiding the view would be enough for what the user sees, but a timer left running would have nothing useful to do, so ending it with the interaction is cleaner. The safe call covers the case where no job has been stored yet, and cancelling a finished job has no effect. I do not reset the field to null, because a cancelled job is already inactive and that is probably all any other reader of the field asks about.

The timer itself also changes slightly. At present a coroutine is launched for every type that has an image: for 25 and 30 it finishes at once, and for a type such as 128 it waits and then hides a view that is already hidden. With `caption` in scope, I launch only when there is a caption and `staysVisible` is false. The cancel call just above the launch stays where it is, so an old timer still cannot hide a caption that has just been set. One thing to check is whether `InMeetingActivity` itself shows `interaction_text` and relies on the job for types without a caption; that is unlikely, but worth a search.

Take a callback with type 25 and a valid image, followed by one where `activity.imgRes` is 0 and `imageUrl` is null. Under the present lines the first shows the release questionnaire text and its job ends without hiding anything, and the second leaves `interaction_text` at `VISIBLE`. Under the new lines the first gives the same text and starts no job, and the second sets the caption to `GONE`.

Now take type 22 with an image, cleared one second later. Today the caption stays `VISIBLE` for roughly two more seconds, until the old job hides it. With the new lines the job is cancelled and the caption is hidden immediately. If type 22 is not cleared, it still shows the start questionnaire text and hides after `delay(3000)`, exactly as before.

Tests should pin down the clearing case first: after type 25 or 30, a callback with no image leaves the caption `GONE`, and after type 22 it also leaves the stored job inactive. Beyond that, each of the four types should show its own string, 22 and 27 should be hidden after 3 seconds of virtual time, and 25 and 30 should still be visible then. A type without an entry, such as 128, should hide a caption left by an earlier type 25 and launch no job. The header comment also needs a sentence on clearing, since it describes how the caption is hidden.

@@ -3,7 +3,8 @@
  * by InteractionHelper, but only while the main team is viewed. Each callback stores the icon
  * resource, image URL and action type on the activity. It then sets the badge and icon visibility,
  * loads the icon and picks a caption by action type. A coroutine job kept on the activity hides
- * that caption later. Third-party interaction data skips all of this and goes straight to the
+ * the captions that are only shown briefly. A callback without an image clears the caption along
+ * with the badge. Third-party interaction data skips all of this and goes straight to the
  * activity's view model.
  */
 package com.cydelix.meeting.ui
@@ -26,6 +27,20 @@
 import kotlinx.coroutines.launch
 
 class InMeetingActivityInteractionCallback(private val activity: InMeetingActivity) : InteractionHelper.InteractionCallback {
+    private class Caption(val textRes: Int, val staysVisible: Boolean)
+
+    // Captions by action type. Every type missing here, 128 and 130 included, shows no caption.
+    private val captions = mapOf(
+        22 to Caption(R.string.gnet_interaction_start_questionnaire, staysVisible = false),
+        25 to Caption(R.string.gnet_interaction_release_questionnaire, staysVisible = true),
+        27 to Caption(R.string.gnet_interaction_start_exmination, staysVisible = false),
+        30 to Caption(R.string.gnet_interaction_release_exmination, staysVisible = true)
+    )
+
+    // Looked up on each access, so creating this callback does not need the layout to be set.
+    private val captionView: TextView
+        get() = activity.findViewById<TextView>(R.id.interaction_text)
+
     override fun onCurrentInteractionChanged(imgRes: Int?, imageUrl: String?, actionType: Int) {
         // Sub-team views return before anything is stored, so the activity keeps the values of the
         // last main-team callback.
@@ -46,6 +61,9 @@
         if (activity.imgRes <= 0 && imageUrl == null) {
             activity.findViewById<ConstraintLayout>(R.id.float_interaction).visibility = View.GONE
             activity.findViewById<ImageView>(R.id.interaction_icon).visibility = View.GONE
+            // With no interaction left to announce, the caption and its pending timer go as well.
+            activity.interactionTextDismissJob?.cancel()
+            captionView.visibility = View.GONE
         } else {
             activity.findViewById<ImageView>(R.id.interaction_icon).visibility = View.VISIBLE
             ImageLoader.with(activity).apply {
@@ -58,25 +76,13 @@
                 }
                 centerCrop()
             }.into(activity.findViewById<ImageView>(R.id.interaction_icon))
-            // Action types 22, 25, 27 and 30 show a caption from a string resource run through
-            // replaceHostRoleNameIfNeeded; every other type, 128 and 130 included, hides the
-            // caption.
-            if (actionType in listOf(22)) {
-                activity.findViewById<TextView>(R.id.interaction_text).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.interaction_text).text = replaceHostRoleNameIfNeeded(activity.getString(R.string.gnet_interaction_start_questionnaire))
-            } else if (actionType in listOf(25)) {
-                activity.findViewById<TextView>(R.id.interaction_text).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.interaction_text).text = replaceHostRoleNameIfNeeded(activity.getString(R.string.gnet_interaction_release_questionnaire))
-            } else if (actionType in listOf(27)) {
-                activity.findViewById<TextView>(R.id.interaction_text).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.interaction_text).text = replaceHostRoleNameIfNeeded(activity.getString(R.string.gnet_interaction_start_exmination))
-            } else if (actionType in listOf(30)) {
-                activity.findViewById<TextView>(R.id.interaction_text).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.interaction_text).text = replaceHostRoleNameIfNeeded(activity.getString(R.string.gnet_interaction_release_exmination))
-            } else if (actionType in listOf(128, 130)) {
-                activity.findViewById<TextView>(R.id.interaction_text).visibility = View.GONE
+            // An action type without an entry in captions hides the caption.
+            val caption = captions[actionType]
+            if (caption != null) {
+                captionView.visibility = View.VISIBLE
+                captionView.text = replaceHostRoleNameIfNeeded(activity.getString(caption.textRes))
             } else {
-                activity.findViewById<TextView>(R.id.interaction_text).visibility = View.GONE
+                captionView.visibility = View.GONE
             }
 
             // Cancelling a job that is still waiting stops an earlier 3-second timer from hiding
@@ -86,13 +92,12 @@
                 activity.interactionTextDismissJob?.cancel()
             }
 
-            // Hide the interaction text after 3 seconds, unless it announces a released questionnaire or exam
-            activity.interactionTextDismissJob = activity.launch {
-                // For 25 and 30 the job ends at once, so the caption stays until a later callback
-                // hides it.
-                if ((actionType in listOf(25, 30)).not()) {
+            // Hide the interaction text after 3 seconds, unless it announces a released questionnaire
+            // or exam. Such a caption stays until a later callback replaces or hides it.
+            if (caption != null && caption.staysVisible.not()) {
+                activity.interactionTextDismissJob = activity.launch {
                     delay(3000)
-                    activity.findViewById<TextView>(R.id.interaction_text).visibility = View.GONE
+                    captionView.visibility = View.GONE
                 }
             }
         }
